The main screen always starts on the Paths tab, even when it is only being recreated. Someone reading Settings who rotates the device, or returns after the system has dropped the activity, lands back on the catalog and has to find their place again. Callers also cannot ask for another tab when they open the screen.

The selected tab should survive recreation. getIntent should also accept an optional tab id, honoured both on a fresh start and when a running activity is reused. Plain getIntent(context) must still open Paths on a fresh start.

The cause sits at the end of initBottomBar, where the bar gets R.id.itPaths assigned unconditionally. The comment above that assignment says it goes through the listener, so it really opens the Paths tab and does not merely highlight an icon. onCreate receives savedInstanceState but only hands it to super, so a first launch and a recreation are treated alike.

Take a user on Settings who rotates the device. Under the present lines the new activity runs onCreate, selects R.id.itPaths, and the title becomes the t_catalog text with a PathListFragment behind it. It may even be worse than a plain reset: the navigation view keeps its own selected item in its view state and restores that after onCreate without calling the listener, so the bar probably marks Settings while the content is Paths. Under the new lines the saved value is SETTINGS, onCreate resolves it before the bar is set up, and the assignment selects R.id.itSettings, which agrees with whatever the view restores afterwards.

The second gap is the entry point. getIntent takes only a context, so a caller wanting the routes tab has no way to say so. The splash screen starts this activity through getIntent(this), and that call has to keep compiling and keep landing on Paths. I therefore add a second form with a tab id beside it and leave the existing one alone.

Both needs come down to one question: which tab does this activity start on? I want a single answer, held in a startTab field that onCreate fills in and initBottomBar reads. The order is the saved tab, then the one named by the intent, then Paths. The saved one has to win, because the activity gets the same launching intent again on every recreation. If the intent came first, a user who opened the screen on Places and moved to Settings would be thrown back to Places by a rotation.

I considered leaving initBottomBar as it is and selecting the right tab afterwards in onCreate. That would open Paths first and replace it at once, building a PathListFragment nobody sees and possibly starting its loading. Having initBottomBar select the right tab the first time avoids that. The field defaults to Paths, so the method keeps its old meaning if it ever runs before onCreate has decided.

An id taken from outside needs checking: it should be one of the four tabs, or be ignored. The present code lists those tabs twice, once in getTabsFragment for the fragments and once in onTabClick for the titles. A third list just for validation would be one more thing to forget when a tab is added. So I gather id, title resource and fragment factory in a small private enum, MainTab, and let both methods look the tab up there.

The lookups have to keep their present edges. getTabsFragment returns null for an unknown id and builds a new fragment on each call; a factory lambda per tab preserves that, whereas holding fragment instances in the enum would not. onTabClick falls back to an empty title for an unknown id, and the lookup ends in the same empty string. For R.id.itTasks both versions give a MyPathListFragment and the t_my_routes text. The reset of isShouldClose stays first in onTabClick, untouched.

For the stored value I prefer the tab's name to its R.id number. Resource ids are assigned at build time and may differ between builds, while a pending intent can outlive an update of the app. A stale number could match nothing or, worse, a different tab. A name such as PLACES keeps its meaning for as long as the enum entry keeps its name, and an unrecognised name resolves to null and falls through to the next choice.

Saving goes into onSaveInstanceState, reading the bar's current selection through getSelectedTabId. I do not track the last tab in a separate variable, because the bar already knows it and two records could disagree. If the selection is none of the four tabs, a null string is stored, and the next start falls back to the intent and then to Paths.

There is also the case where no new activity is created. If a caller adds flags that reuse a running instance, onCreate does not run and a requested tab would be silently lost. onNewIntent covers this by selecting the named tab through setSelectedTabId, so it takes the same listener route as a tap. An intent that names no tab changes nothing there, so a plain getIntent(context) does not drag the user off their current tab. The super call has to come first, since it tells the fragment manager that its saved state no longer blocks transactions.

With an example: getIntent(context, R.id.itPlaces) puts PLACES in the intent, and a fresh activity starts with the t_objects title and a PlaceListFragment. Today that call does not exist, and the only available intent leads to t_catalog. If someone passes an id that is no tab, the extra is null: a fresh activity opens Paths and a running one stays where it is.

A pending exit is not carried across recreation. isShouldClose starts as false in each new instance, and selecting the start tab clears it in any case, so after a rotation the user gets the warning again before leaving. That is the cautious outcome and I leave it so. What I still have to check is how the presenter behaves on recreation: it probably outlives the activity, and if it replays an earlier tab command to the new view, that should be the same tab as the saved one, but it deserves a look on a device.

Tests should pin down the start order rather than the enum. One selects R.id.itSettings, recreates the activity and expects the Settings title, fragment and selected id. One starts with getIntent(context, R.id.itPlaces) and expects Places, then switches to Settings, recreates, and expects Settings to win over the intent. One sends a new intent to a running activity, with and without a tab. Finally, a plain getIntent(context) and an id that is no tab should both open Paths on a fresh start.

@@ -2,6 +2,7 @@
  * Main screen with a toolbar and bottom navigation. Choosing a tab calls selectTab.
  * getTabsFragment maps each of four tab ids to a new fragment, and onTabClick sets the matching
  * toolbar title. The first back press only sets isShouldClose, and onTabClick clears it again.
+ * The selected tab is kept when the activity is recreated, and an intent can ask for a start tab.
  */
 package com.alsavo.mykolaiv.view.menu
 
@@ -30,6 +31,9 @@
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
+    // Decided in onCreate, before initBottomBar selects it.
+    private var startTab = MainTab.PATHS
+
     /**
      * Assigning selectedItemId runs the same item action as a tap, so the listener set in
      * initBottomBar fires.
@@ -41,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTab = findStartTab(savedInstanceState)
 
         // toolbar and bottom_menu are read from the layout, so super.onCreate must already have
         // set the content view.
@@ -49,6 +54,28 @@
 
         subscribeLocation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, MainTab.byId(getSelectedTabId())?.name)
+    }
+
+    /**
+     * Runs when a running activity is reused. An intent that names no tab keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        MainTab.byName(intent?.getStringExtra(KEY_TAB))?.let { setSelectedTabId(it.id) }
+    }
+
+    /**
+     * The saved tab wins over the one named by the intent, because the activity gets the same
+     * intent again on every recreation.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): MainTab =
+        MainTab.byName(savedInstanceState?.getString(KEY_TAB))
+            ?: MainTab.byName(intent.getStringExtra(KEY_TAB))
+            ?: MainTab.PATHS
 
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
@@ -65,35 +92,22 @@
                 true
             }
 
-            // Selecting itPaths here also goes through the listener, so the Paths tab opens at
+            // Selecting startTab here also goes through the listener, so that tab opens at
             // start.
-            it.selectedItemId = R.id.itPaths
+            it.selectedItemId = startTab.id
         }
     }
 
     /**
      * Each call builds a new fragment, and ids outside the four tabs give null.
      */
-    override fun getTabsFragment(tabId: Int): Fragment? = when (tabId) {
-        R.id.itPaths -> PathListFragment.newInstance()
-        R.id.itPlaces -> PlaceListFragment.newInstance()
-        R.id.itSettings -> SettingsFragment.newInstance()
-        R.id.itTasks -> MyPathListFragment.newInstance()
-        else -> null
-    }
+    override fun getTabsFragment(tabId: Int): Fragment? =
+        MainTab.byId(tabId)?.newFragment?.invoke()
 
     override fun onTabClick(tabId: Int) {
         // Switching tabs cancels a pending back-press exit.
         isShouldClose = false
-        supportActionBar?.setTitle(
-            when (tabId) {
-                R.id.itPaths -> getString(R.string.t_catalog)
-                R.id.itPlaces -> getString(R.string.t_objects)
-                R.id.itSettings -> getString(R.string.t_settings)
-                R.id.itTasks -> getString(R.string.t_my_routes)
-                else -> ""
-            }
-        )
+        supportActionBar?.title = MainTab.byId(tabId)?.let { getString(it.titleId) } ?: ""
     }
 
     /**
@@ -112,7 +126,31 @@
     protected var isShouldClose = false
 
 
+    /**
+     * The four tabs in one place. Bundles and intents carry the name, not the id, since R.id
+     * values can change between builds.
+     */
+    private enum class MainTab(val id: Int, val titleId: Int, val newFragment: () -> Fragment) {
+        PATHS(R.id.itPaths, R.string.t_catalog, { PathListFragment.newInstance() }),
+        PLACES(R.id.itPlaces, R.string.t_objects, { PlaceListFragment.newInstance() }),
+        SETTINGS(R.id.itSettings, R.string.t_settings, { SettingsFragment.newInstance() }),
+        TASKS(R.id.itTasks, R.string.t_my_routes, { MyPathListFragment.newInstance() });
+
+        companion object {
+            fun byId(id: Int): MainTab? = values().find { it.id == id }
+            fun byName(name: String?): MainTab? = values().find { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Asks for the given tab. An id outside the four tabs counts as asking for none.
+         */
+        fun getIntent(context: Context, tabId: Int): Intent =
+            getIntent(context).putExtra(KEY_TAB, MainTab.byId(tabId)?.name)
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
